Nothing in the horizontal calendar strip shows which day is today. The strip is practically endless, and the only distinguished cell is the selected one, so once a user picks another date or scrolls away, the current day looks like any other.

Add an optional mark for the current day, off by default, so existing screens look the same. Callers switch it with setTodayMarkEnabled, choose its color with setTodayColor, and call refreshToday to move it after midnight. Today's cell gets a ring and a colored day number; when it is also selected, the normal selection highlight wins.

The strip knows two things about a day: whether it has events, which gives it a dot, and whether it is the selected date, which gives it the filled oval. The class comment states both, and neither says anything about the current day. Binding has a branch that applies cellHighlightDrawable and selectedDateColor, and an else branch that puts everything back to defaultDateColor. The calendar day the user is living in has no branch of its own.

That matters because of how the strip is built. Positions count days from a start date and run on almost without end in both directions, so there is no edge or heading to orient by. The fragment that uses the adapter scrolls to the week of getDefaultItemPosition at the start, and on a tap it passes the holder's time to setSelectedDate. From then on the highlight follows the tapped day, and if the start date was today, nothing remains to say so.

A concrete case: the start date is Wednesday 5 June 2024 at midnight and sits at the default position, which I call P. The real date is Saturday 8 June, 21:30. Under the present lines the cell at P+3 shows its number in defaultDateColor, 0xFF000000, just like P+2 and P+4. With the mark on, P+3 gets the ring and its number takes the today color, while its neighbours stay as they are.

The obvious shortcut is to copy the selection test and compare the bound date's milliseconds with the clock. That would practically never match. In the example the cell stands for midnight on 8 June and the clock is 77,400,000 ms later, so the equality fails although the day is right. Selection can live with exact equality because the selected value comes back from a cell; the clock does not. Today has to be matched by calendar day.

I could compare year and day of year on each bind, but that reads the clock and fills a calendar for every cell that scrolls past. Since each position is exactly one day, it is neater to work out today's position once and let binding do an integer comparison. Knowing the position also tells me which cell to rebind when the mark moves, and a per-bind check would not give me that.

The position is the default position plus the number of days between the start date and now. Dividing the plain millisecond difference by 24 hours is wrong around daylight saving changes. In London the clocks go forward on 31 March 2024, so midnight on 30 March to midnight on 1 April is 47 hours, and integer division gives 1 day instead of 2. The ring would land a day early.

So I turn each calendar into a local day number first: its milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. In the June example that yields 19879 for the 5th and 19882 for the 8th at any hour, hence 3. Java division rounds towards zero, so a start date before 1970 needs a correction: 18:00 on 31 December 1969 is -21,600,000 local ms, which divides to 0 but belongs to day -1. Checking for a negative remainder covers that, and I prefer it to Math.floorDiv, which older Android versions do not have.

The calendar for now is a clone of mAdapterCalendar set to the current time, so it shares the start date's time zone. Both day numbers are then counted in the same zone, and the caller's calendar is never touched. I expect the caller's calendar to be in the device's default zone; if it ever is not, the mark follows the calendar that defines the positions, which is the consistent choice.

For the look I want something that cannot be mistaken for the selection, so an outline rather than a second filled oval. Stroking the paint of a ShapeDrawable oval centres the line on the bounds, which cuts off its outer half. GradientDrawable with the OVAL shape keeps its stroke inside the bounds and has no fill unless given one. One shared instance is enough, as with the highlight drawable, because only one position can be today. The width is 1.5 dp scaled by density, with a floor of one pixel.

When today is also the selected day, the selected branch runs first and wins. The filled oval is the stronger signal, and drawing a ring on top of it, perhaps in the same theme color, would add little. The today branch sits between the two existing ones and sets text color, dot color and background, so a recycled holder cannot carry over anything from its previous day. The dot stays in defaultDateColor there, because it speaks of events and not of the date.

The mark has to be opt-in. The existing fragment never asks for it and should keep its appearance. I use RecyclerView.NO_POSITION as the off value of the stored position: no bound cell has that position, so the new branch is unreachable until someone calls setTodayMarkEnabled(true), and no separate flag can get out of step. The color starts as black, and a caller that already hands its theme color to setSelectedDateBgColor can hand the same one to setTodayColor.

Midnight is the remaining problem. A screen left open from 8 to 9 June would keep the ring at P+3, because the position is stored. I do not want a timer or broadcast receiver inside an adapter, so refreshToday recomputes the position, and the screen probably calls it when it resumes. If the day is unchanged it does nothing; if it has changed, the cells at P+3 and P+4 are both rebound. When the mark is off it returns without switching it on.

Rebinding goes through notifyItemChanged for the affected positions only. Enabling, disabling and recoloring use the same path, so a caller does not have to know which cell is today's. Like any adapter notification, these calls belong on the main thread and outside a layout pass. Before the adapter is attached to a view there is nobody to notify, and the calls are harmless.

Tests should pin down that with the mark never enabled the today branch is not taken; that a start date equal to today, at any hour, marks the default position; that start dates three days earlier and three days later mark P+3 and P-3; that a span over a daylight saving change and a start date before 1970 both land on the right day; and that selecting today shows the filled highlight. Because the clock is read directly, such tests should build the start date relative to the current time, or call the day number logic with fixed calendars.

@@ -3,7 +3,9 @@
  * one day counted from the constructor's calendar date, which sits at defaultItemPosition. Binding
  * turns a position into a date through a scratch Calendar and writes the weekday and day-of-month
  * text. It shows an event dot when the date's exact millisecond value was passed to setEvents, and
- * paints the oval highlight behind the cell whose milliseconds equal the selected date. Taps reach
+ * paints the oval highlight behind the cell whose milliseconds equal the selected date. Callers can
+ * also have the current day outlined with a ring; that cell is matched by its position, so the time
+ * of day carried by the start date plays no part in it. Taps reach
  * the callback through ViewHolder, which carries the bound date's milliseconds so the receiver can
  * tell which day was chosen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -56,6 +59,22 @@
      * in place.
      */
     private ShapeDrawable cellHighlightDrawable;
+
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+
+    private int todayColor = 0xFF000000;
+    /**
+     * Outline for the current day's cell while that day is not selected; setTodayColor recolors
+     * its stroke in place.
+     */
+    private GradientDrawable todayRingDrawable;
+    /**
+     * Position of the current day as of the last time it was looked up, or NO_POSITION while the
+     * mark is switched off, which no bound cell ever matches.
+     */
+    private int todayItemPosition = RecyclerView.NO_POSITION;
+
     private Calendar calendar;
     /**
      * Scratch Date that getDate returns and overwrites on every call.
@@ -91,6 +110,7 @@
         this.mCallback = callback;
         mSelectedDate = this.calendar.getTime();
         constructCellHighlightDrawable();
+        constructTodayRingDrawable();
 
         // Start near the middle of the virtually endless list, aligned to a week boundary
         defaultItemPosition = itemCount / 2;
@@ -110,6 +130,19 @@
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(selectedDateBgColor);
         cellHighlightDrawable = shapeDrawable;
+    }
+
+    private void constructTodayRingDrawable() {
+        // A GradientDrawable keeps its stroke inside the bounds, so the ring is not cut off.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setStroke(getTodayRingWidth(), todayColor);
+        todayRingDrawable = gradientDrawable;
+    }
+
+    private int getTodayRingWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TODAY_RING_WIDTH_DP * density));
     }
 
     @Override
@@ -146,6 +179,74 @@
         return defaultItemPosition;
     }
 
+    /**
+     * Switches the mark on the current day on or off; it is off by default. The affected cell is
+     * rebound.
+     */
+    public void setTodayMarkEnabled(boolean enabled) {
+        moveTodayMark(enabled ? findTodayItemPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Color of the ring and of the day-of-month text in the current day's cell. It has no visible
+     * effect until the mark is enabled, nor while the current day is the selected one.
+     */
+    public void setTodayColor(int todayColor) {
+        if (this.todayColor == todayColor) {
+            return;
+        }
+        this.todayColor = todayColor;
+        todayRingDrawable.setStroke(getTodayRingWidth(), todayColor);
+        notifyCellChanged(todayItemPosition);
+    }
+
+    /**
+     * Moves the mark if the day has changed since it was last placed, e.g. when a screen is resumed
+     * after midnight. Does nothing while the mark is off.
+     */
+    public void refreshToday() {
+        if (todayItemPosition != RecyclerView.NO_POSITION) {
+            moveTodayMark(findTodayItemPosition());
+        }
+    }
+
+    private void moveTodayMark(int newPosition) {
+        int oldPosition = todayItemPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        todayItemPosition = newPosition;
+        notifyCellChanged(oldPosition);
+        notifyCellChanged(newPosition);
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findTodayItemPosition() {
+        // Cloned so that the current time is read in the same time zone as the start date.
+        Calendar today = (Calendar) mAdapterCalendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return defaultItemPosition + (int) (getDayNumber(today) - getDayNumber(mAdapterCalendar));
+    }
+
+    /**
+     * Days from 1 January 1970 to the calendar's local date. Adding the zone offsets first keeps
+     * 23 and 25 hour days from shifting the count.
+     */
+    private static long getDayNumber(Calendar day) {
+        long localTimeInMS = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localTimeInMS / DAY_IN_MS;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        if (localTimeInMS % DAY_IN_MS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public void setEvents(HashMap<Date,List<ZCRecord>> dataMap) {
         // Replaces any earlier events; only the map's keys are read, never the record lists.
         eventsIndicationList.clear();
@@ -181,6 +282,11 @@
             holder.dateTextView.setTextColor(selectedDateColor);
             holder.eventIndicator.setCircleColor(selectedDateColor);
             ViewCompat.setBackground(holder.dateContainer, cellHighlightDrawable);
+        } else if (position == todayItemPosition) {
+            // Only reached when today is not selected; the event dot keeps its ordinary color.
+            holder.eventIndicator.setCircleColor(defaultDateColor);
+            holder.dateTextView.setTextColor(todayColor);
+            ViewCompat.setBackground(holder.dateContainer, todayRingDrawable);
         } else {
             holder.eventIndicator.setCircleColor(defaultDateColor);
             holder.dateTextView.setTextColor(defaultDateColor);
